`loadAd` describes its second argument as an attempt number, but the batch loader passes the number of ads it needs, so the documentation suggests retries that do not exist. The method also sets up the handlers, builds the payload twice and wires up two different endpoints in one body. Make the single-ad and multi-ad paths separately readable, with the payload built in one place, and describe the argument correctly. Existing calls must compile and send the same requests.

The value called `attempt` is not a retry counter. The adapter's batch loader calls `loadAd` with `externalAdIds.size()` as the second argument, and nothing in `loadAd` resends a request or increases the value. It selects an endpoint, and on the multiple path it becomes the first argument of `loadMultiple`. The header comment nevertheless talks about a first attempt and any later attempt. Someone who trusts that text could add retry logic around this number and so change how many ads are requested.

The second problem is the shape of the method. After creating the two handlers, it reads the service, the application id and the device info into locals, and then each branch constructs its own `AdRequestModel` from the same three values. A new payload field would have to be added in both branches. The real differences between the paths are the endpoint, the mapper, and the `AdEventForwarder` that wraps the loaded handler only for a single ad. Those differences are hard to pick out among the repeated code.

I keep `loadAd` as the entry point that creates the boxed counter and the handlers and then chooses a path. Each path becomes a private function that takes the handlers it needs, and a third private function builds the payload for both. Extracting only the payload would remove the duplication but leave the two response pipelines interleaved in one body. Merging the pipelines behind a shared mapper variable does not appeal to me either, because the two endpoints probably return different response types, and the forwarder belongs to only one of them. Two short functions let each call keep its own matching mapper.

I considered renaming the parameter from `attempt` to a count, which would be the more honest name. A Kotlin caller may pass it as a named argument, though, and a rename would break that call. I therefore leave the signature and the `attemptRef` local as they are, correct the comments, and use `count` inside the private function for the multiple path, where no outside caller is affected.

The branch condition stays an exact comparison with 1. With `attempt` equal to 1, the present code calls `loadSingleGzip` and maps the reply through `ResponseModelMapper` with the forwarder, and the new code does the same. With 3, both versions call `loadMultiple` with 3 and use `ResponseListMapper` with the plain loaded handler. With 0, which an empty batch would produce, both versions pass 0 to `loadMultiple`. Rejecting 0 would be a separate change in behaviour, so I only keep the comment that records it. One small ordering difference remains: the service, application id and device info are now read inside the chosen path, so for a single ad the forwarder is created before those reads. I expect that constructor only stores its handler, but this is worth checking.

Tests should use a fake service and check the routing for 1, 3 and 0, including the exact number that `loadMultiple` receives. They should also check that both paths send the same application id and device info for the same request, since that is what the shared payload function is meant to guarantee. A failed call on each path should reach the listener through the error handler.

@@ -1,8 +1,8 @@
 /*
  * Sends a billboard ad request to the serve service and routes the reply to handlers that report
- * back to the caller's AdLoadListener. The first attempt uses the single gzip endpoint and wraps
- * the loaded handler in an event forwarder under ResponseModelMapper. Any later attempt uses the
- * multiple endpoint with the attempt number and maps the reply with ResponseListMapper. Both paths
+ * back to the caller's AdLoadListener. A request for one ad uses the single gzip endpoint and wraps
+ * the loaded handler in an event forwarder under ResponseModelMapper. Any other number uses the
+ * multiple endpoint with that number and maps the reply with ResponseListMapper. Both paths
  * share one error handler.
  */
 package ir.tapsell.mediation.billboard.ad.load
@@ -26,28 +26,39 @@
 ) {
 
     fun loadAd(request: AdRequest, attempt: Int = 1, listener: AdLoadListener) {
-        // Attempt counter shared with the load and error handlers
+        // Number of ads asked for, passed in as attempt; shared with the load and error handlers
         val attemptRef = Ref.IntRef()
         // The counter is boxed so the loaded handler and the error handler hold the same value; a
         // change made by one is seen by the other.
         attemptRef.element = attempt
         val adsLoadedHandler = AdsLoadedHandler(attemptRef, listener, this, request)
         val fetchErrorHandler = AdFetchErrorHandler(attemptRef, listener)
-        val serveService = networkClient.serveService
-        val applicationId = ApiKeyHolder.applicationId
-        val deviceInfo = networkClient.deviceInfo.deviceInfo
 
-        // Only exactly 1 takes this branch; for example, attempt 3 calls loadMultiple(3, ...), and
-        // 0 or a negative value also goes there.
+        // Only exactly 1 goes to the single endpoint; for example, 3 calls loadMultiple(3, ...), and
+        // 0 or a negative value is also passed there as it is.
         if (attempt == 1) {
-            val eventForwarder = AdEventForwarder(adsLoadedHandler)
-            val call = serveService.loadSingleGzip(AdRequestModel(request, applicationId, deviceInfo))
-            val responseMapper = ResponseModelMapper(eventForwarder, networkClient, request)
-            callBy(call, responseMapper, fetchErrorHandler)
+            requestSingle(request, adsLoadedHandler, fetchErrorHandler)
         } else {
-            val call = serveService.loadMultiple(attempt, AdRequestModel(request, applicationId, deviceInfo))
-            val responseMapper = ResponseListMapper(adsLoadedHandler, networkClient, request)
-            callBy(call, responseMapper, fetchErrorHandler)
+            requestMultiple(attempt, request, adsLoadedHandler, fetchErrorHandler)
         }
     }
+
+    private fun requestSingle(request: AdRequest, onLoaded: AdsLoadedHandler, onError: AdFetchErrorHandler) {
+        val eventForwarder = AdEventForwarder(onLoaded)
+        val call = networkClient.serveService.loadSingleGzip(requestModel(request))
+        callBy(call, ResponseModelMapper(eventForwarder, networkClient, request), onError)
+    }
+
+    private fun requestMultiple(
+        count: Int,
+        request: AdRequest,
+        onLoaded: AdsLoadedHandler,
+        onError: AdFetchErrorHandler,
+    ) {
+        val call = networkClient.serveService.loadMultiple(count, requestModel(request))
+        callBy(call, ResponseListMapper(onLoaded, networkClient, request), onError)
+    }
+
+    private fun requestModel(request: AdRequest): AdRequestModel =
+        AdRequestModel(request, ApiKeyHolder.applicationId, networkClient.deviceInfo.deviceInfo)
 }
